When the membership card page fails to load its cards, the user is left stuck. Scrolling is blocked while loading and only a successful load gives it back, so after an error the page ignores every swipe and says nothing. Sharing a family card has the same silence: if the request behind the give dialog fails, only the log knows. A failed load should always give scrolling back, even if the failure is reported immediately, and tell the user what happened. A failed give request should also be announced. An offline device should be told to check its network. Successful loads and gifts stay as they are.

The cause sits in how initVipCardData and the error callbacks fit together. initVipCardData asks the presenter for the owned cards and installs a touch listener on iosScrollView that returns true, so every touch is consumed. Its own comment says only getVipCardList lifts that block. The presenter's two error callbacks, showBusinessError and showException, are empty. If either is how a load ends, nothing replaces the blocking listener and nothing is shown.

Take a concrete case: the page starts and the owned-card request ends in showException("timeout"). Under the present lines the body is empty, the listener still returns true, and a swipe on the scroll view does nothing for as long as that listener stays. Under the new lines the same call swaps in a listener returning false and shows 会员卡加载失败,请稍后重试, or 网络连接异常,请检查网络 if NetUtils.isNetworkAvailable(mContext) is false. The string passed in is still not displayed, because I don't know that it is written for users.

Order inside initVipCardData matters too. Today the request goes out first and the blocking listener is installed after it. If the presenter ever reports a failure before returning, for instance from a connectivity check, releasing the scroll view in the error callback would be undone a moment later by the lock. I can't tell from here whether the presenter does that, but installing the block before making the request costs nothing and makes the release hold either way. A normal asynchronous reply sees no difference.

The release itself already exists at the end of getVipCardList as an anonymous listener returning false. I move that into releaseScrollView and call it from there and from both error callbacks, rather than copying the listener two more times. An alternative is to drop the lock altogether, but it looks deliberate, probably to stop scrolling while the layout is still being filled, so I keep it and only make sure every ending lifts it. Another is to have the error callbacks request the purchasable list so the page fills anyway. The same callbacks probably also serve that second request, so a persistent failure could then repeat itself endlessly, and I leave that out.

The give dialog has a smaller form of the same fault. Its request callback opens the share board on success, while onReqFailed and onFailure only write to the log. Someone who confirms the dialog and gets, say, an onFailure sees no share board and no explanation. Both now also show 赠送失败,请稍后重试, with the same offline wording taking precedence. The log calls stay, since they tell the two kinds of failure apart and the message does not.

The choice between the offline text and the specific one lives in showRequestFailed, so the load and the give request cannot drift apart. I use fixed texts rather than something read from ErrorBean, because nothing in these lines shows which of its fields are fit for display. One thing still to check is whether the presenter or the request manager already shows a message of its own on failure; if so, the user would see two, and one should go.

Some edges are harmless. Releasing a scroll view that was never blocked just sets a listener that returns false. If two loads overlap and the first fails, scrolling comes back before the second finishes, which is better than staying locked. Whatever cards are already on the page are untouched, because the error callbacks change only the touch listener and show a message. The comments on initVipCardData and on the error callbacks describe the old behaviour, so they need rewording.

A test should pin down that after initVipCardData a touch is consumed, and that after showBusinessError or showException it no longer is. It should include a presenter stub that calls the error method from within getMineVipCardList, since that is the case the ordering protects. It should also check that an offline device gets the network text and an online one the specific text, for a failed load and for a failed give request.

@@ -356,11 +356,13 @@
                 @Override
                 public void onReqFailed(ErrorBean error) {
                     Elog.e(TAG, "onReqFailed");
+                    showRequestFailed("赠送失败,请稍后重试");
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Elog.e(TAG, "onFailure");
+                    showRequestFailed("赠送失败,请稍后重试");
                 }
             });
         });
@@ -373,17 +375,42 @@
 
 
     /**
-     * Requests the owned cards and blocks the scroll view by consuming every touch; only
-     * getVipCardList lifts the block by installing a listener that returns false.
+     * Blocks the scroll view by consuming every touch, then requests the owned cards. The block
+     * goes in first so that a failure reported at once can still lift it; getVipCardList and the
+     * presenter error callbacks lift it through releaseScrollView.
      */
     private void initVipCardData() {
-        mMvpPresenter.getMineVipCardList("", false);
         iosScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 return true;
             }
         });
+        mMvpPresenter.getMineVipCardList("", false);
+    }
+
+    /**
+     * Returning false hands touches back to the scroll view, undoing the block from
+     * initVipCardData.
+     */
+    private void releaseScrollView() {
+        iosScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the given failure text, or the network hint when the device is offline.
+     */
+    private void showRequestFailed(String message) {
+        if (NetUtils.isNetworkAvailable(mContext)) {
+            ToastUtils.show(message);
+        } else {
+            ToastUtils.show("网络连接异常,请检查网络");
+        }
     }
 
     @Override
@@ -491,15 +518,7 @@
             });
         }
 
-        // Returning false hands touches back to the scroll view, undoing the block from
-        // initVipCardData.
-        iosScrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-
-                return false;
-            }
-        });
+        releaseScrollView();
 
 
     }
@@ -572,15 +591,18 @@
     }
 
     /**
-     * Presenter errors are ignored; the screen keeps what it already shows.
+     * On presenter errors the screen keeps what it already shows, but scrolling is handed back and
+     * the user is told that loading failed.
      */
     @Override
     public void showBusinessError(ErrorBean error) {
-
+        releaseScrollView();
+        showRequestFailed("会员卡加载失败,请稍后重试");
     }
 
     @Override
     public void showException(String error) {
-
+        releaseScrollView();
+        showRequestFailed("会员卡加载失败,请稍后重试");
     }
 }
